An API server that fails once is written off for as long as the app's settings object lives. After a short outage, or a moment without network, every server can end up marked down, and the app keeps reporting all of them as unreachable until it is restarted.

A failed server should become eligible again after about five minutes. If it soon fails again, the wait should grow, up to an hour. Repeated failures during a wait should not lengthen it. When choosing a replacement, servers without a recent failure should come first, and the choice should stay random.

The problem sits in how reachability is represented. Each `Server` carries a `reachable` flag that starts true, and `markCurrentServerDown` sets it to false for the entry equal to the stored `apiServer`. The comment on `Server` says plainly that the flag is only ever set to false. Nothing turns it back, so the only recovery is a new `PrefUtils`, and since the class is annotated `@Singleton`, that in practice probably means a restart of the app.

The effect is worst when the fault is not the server's at all. If the device loses its connection for a minute and the app tries its servers one after the other, every entry gets marked. From then on `allServersUnreachable` returns true, because `servers.none { it.reachable }` can never become false again. `switchApiServer` finds an empty list and leaves the stored server alone. With the system property `api.server.baseUrl` set, the list has one entry, so a single failure is enough to reach that state.

Take two servers, A and B, with A stored. A fails at minute 0, is marked, and `switchApiServer` can only choose B. B fails at minute 1 and is marked too. Under the present lines `allServersUnreachable()` returns true at minute 1, at minute 6 and three hours later, and `switchApiServer()` changes nothing, even if both servers recovered at minute 2.

The mark therefore needs an end. I replace the flag with the time from which the server may be tried again, `reachableFrom`, and derive reachability by comparing it with the current time. In the same example, A's mark ends at minute 5 and B's at minute 6. At minute 5 `allServersUnreachable()` returns false, and `switchApiServer()` picks A, the only reachable entry. No timer or background job has to reset anything, because the answer is computed whenever someone asks.

An alternative is to clear a mark when a request succeeds. That does not fully solve this case: a server that is marked down is not chosen, so unless it is still the stored one it never gets the successful request that would clear it. It would also need a new call from the code that performs the requests, whereas an expiry works entirely inside `PrefUtils`. Clearing all marks once every server is down is another option, but it would make `allServersUnreachable` useless as a signal to stop trying.

That last point also decides the length of the wait. A caller probably loops by marking the current server, checking `allServersUnreachable` and switching, so the marks must outlive one round through the list. Five minutes leaves room for slow timeouts on a short list. If a round still takes longer, a server that fails again soon after its return waits twice as long as before, so the rounds are increasingly likely to end. The wait is capped at one hour, because a server that has been away for long should still get another chance.

The growing wait needs a definition of "soon". I treat a server as recently failed until one hour after its mark has expired. If A's first mark runs from minute 0 to minute 5 and A fails again at minute 7, the second wait is 10 minutes and ends at minute 17. If A instead works until minute 70, which is more than an hour after minute 5, the next failure counts as a first one and costs 5 minutes again. This gives me a reset without needing to hear about successful requests.

Several requests may fail against the same server at nearly the same moment, and each of them may call `markCurrentServerDown`. If each call doubled the wait, one outage could jump straight to the cap. `markDown` therefore does nothing while the server is still marked. The same rule covers the case where all servers are down and the stored one keeps being used: further failures neither extend the wait nor raise it, and only a failure after the mark has expired counts again.

Expiry introduces one question for `switchApiServer` that does not exist today. At present every reachable entry is one that has never been marked. Once marks expire, a server that has just come back stands beside servers that never failed, and a uniform pick would send users to the doubtful one as readily as to the others. So I first choose among reachable servers without a recent failure, and fall back to all reachable servers only when that selection is empty. While an unmarked server remains, the candidates stay the same as today until an earlier failure is more than an hour past its expiry.

The rest of `switchApiServer` can stay. It still draws uniformly from `availableServers`, still stores the chosen name, and still leaves the stored server untouched when the list is empty. The guarantee that marking the current server first yields a different one also holds, provided the switch follows before the mark expires. An empty server list still makes `allServersUnreachable` true, since `none` on an empty list is true.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a five-minute wait by the size of the jump. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which suits a wait that should be over when the phone is picked up again. The marks live only in memory, so it does not matter that this clock restarts at boot.

The state of a server now consists of two values that belong together, and calls may come from different threads. A thread that sees the new `downMillis` with the old `reachableFrom` would draw a wrong conclusion, so the three public methods take the lock on `servers` around their reads and writes. Nothing slow happens under that lock: the stored `apiServer` is read before it is taken, and the new choice is written after it is released. `Server` needs nothing from its enclosing instance, so it does not have to be an inner class.

A test has to control time, so the clock is read through a small protected open method, in line with the existing practice of leaving `initSftpClient` and `showToast` open for subclasses. The class comment says that exactly those two can be overridden, so it has to be updated. The comments on `servers`, `markCurrentServerDown`, `allServersUnreachable` and `switchApiServer` also need to describe marks that expire.

The tests should pin down the boundaries. One millisecond before five minutes a marked server is still unreachable, and at exactly five minutes it is reachable. Two marks in a row at the same time give the same expiry as one. A second failure shortly after the return gives ten minutes, repeated failures never give more than an hour, and a failure an hour or more after expiry gives five minutes again. For the selection, with one server that has just returned and one that has never failed, `switchApiServer` must always store the second, and when only returned servers are reachable it must store one of those.

@@ -4,7 +4,7 @@
  * under "profile". Network settings live in the profile file, so changing currentProfile redirects
  * all of those reads and writes: host, credentials, network type, SMB version, base path, network
  * folders and download location. Everything else lives in the default preferences. It also keeps
- * an in-memory list of API servers whose reachability is marked down and used to pick a random
+ * an in-memory list of API servers, marks a failing one down for a limited time and picks a random
  * replacement. It starts an SFTP connection on its own IO coroutine scope, publishing progress
  * through SftpClientStateHolder, and keeps per-provider daily search and download counts stored as
  * "date|count" strings. Instances come from injection or from the companion's getInstance methods,
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.widget.Toast
 import java.io.IOException
@@ -43,18 +44,24 @@
 import org.apache.commons.lang.time.DateFormatUtils
 
 /**
- * Declared open, as are initSftpClient and showToast, so those two can be overridden in a
- * subclass.
+ * Declared open, as are initSftpClient, showToast and elapsedMillis, so those three can be
+ * overridden in a subclass. Overriding elapsedMillis gives control over when the down marks of the
+ * API servers expire.
  */
 @Singleton
 open class PrefUtils @Inject constructor(context: Context) {
     /**
-     * Every configured API server starts as reachable. Reachability is kept only in memory, so it
-     * resets when a new PrefUtils is created. The system property "api.server.baseUrl", when set, stands for the list.
+     * Every configured API server starts as reachable. A server that is marked down becomes
+     * reachable again by itself once its wait is over. The marks are kept only in memory, so they
+     * also reset when a new PrefUtils is created. The system property "api.server.baseUrl", when
+     * set, stands for the list.
+     *
+     * The list itself never changes, but its entries do: read and change them only while holding
+     * the lock on this list.
      */
     private val servers: List<Server> =
         (System.getProperty("api.server.baseUrl")?.let { arrayOf(it) } ?: context.resources.getStringArray(R.array.api_servers_values))
-            .map { Server(it, true) }
+            .map { Server(it) }
     /**
      * Backed by a plain Job on the IO dispatcher, so an exception that escapes one launch cancels
      * the whole scope; this class never cancels it itself.
@@ -159,26 +166,37 @@
 
     /**
      * Marks the entry equal to the stored apiServer; if no entry matches, nothing changes. The
-     * mark lasts only as long as this instance.
+     * mark expires after five minutes at first, and after a longer wait each time the server fails
+     * again soon after coming back. Marking a server that is still down does not extend its wait,
+     * so several requests failing together count as one failure.
      */
     fun markCurrentServerDown() {
-        servers.firstOrNull { it.server == sharedPrefs.apiServer().get() }?.let { it.reachable = false }
-    }
-
-    /**
-     * True when every entry is marked down; an empty server list also yields true.
+        val currentServer = sharedPrefs.apiServer().get()
+        synchronized(servers) {
+            servers.firstOrNull { it.server == currentServer }?.markDown(elapsedMillis())
+        }
+    }
+
+    /**
+     * True while every entry is marked down, and false again as soon as the first of those marks
+     * expires; an empty server list always yields true.
      */
     fun allServersUnreachable(): Boolean {
-        return servers.none { it.reachable }
-    }
-
-    /**
-     * Picks uniformly among reachable entries. Calling markCurrentServerDown first makes sure the
-     * pick differs from the current server; otherwise the same server can be picked again. With
-     * none reachable, the stored server stays as it is.
+        return synchronized(servers) {
+            val now = elapsedMillis()
+            servers.none { it.isReachable(now) }
+        }
+    }
+
+    /**
+     * Picks uniformly among the entries that serversToTry returns, so a server that has only just
+     * come back is chosen only when no reachable server is free of recent failures. Calling
+     * markCurrentServerDown first makes sure the pick differs from the current server, as long as
+     * that mark has not expired; otherwise the same server can be picked again. With none
+     * reachable, the stored server stays as it is.
      */
     fun switchApiServer() {
-        val availableServers = servers.filter { it.reachable }
+        val availableServers = synchronized(servers) { serversToTry(elapsedMillis()) }
         if (availableServers.isNotEmpty()) {
             val serverName = availableServers[Random().nextInt(availableServers.size)].server
             sharedPrefs.edit().apiServer().put(serverName).apply()
@@ -766,10 +784,67 @@
     }
 
     /**
-     * One entry of servers. reachable starts true and is only ever set to false, by
-     * markCurrentServerDown.
-     */
-    private inner class Server(val server: String, var reachable: Boolean)
+     * The clock for the down marks. It counts from boot, also while the device sleeps, and is not
+     * affected by changes to the date or time, so a wait never becomes longer or shorter than
+     * intended.
+     */
+    protected open fun elapsedMillis(): Long {
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The reachable servers without a recent failure or, when there are none, every reachable
+     * server. Empty when all servers are marked down. Call it while holding the lock on servers.
+     */
+    private fun serversToTry(now: Long): List<Server> {
+        val reachableServers = servers.filter { it.isReachable(now) }
+        return reachableServers.filterNot { it.failedRecently(now) }
+            .ifEmpty { reachableServers }
+    }
+
+    /**
+     * One entry of servers, together with its latest down mark. All times are values of
+     * elapsedMillis. The class does no locking of its own; see servers.
+     */
+    private class Server(val server: String) {
+        /**
+         * Length of the latest wait, or 0 when this server has never been marked down.
+         */
+        private var downMillis = 0L
+        /**
+         * The moment the latest wait ends; 0 lies in the past, so a new entry is reachable.
+         */
+        private var reachableFrom = 0L
+
+        fun isReachable(now: Long): Boolean {
+            return now >= reachableFrom
+        }
+
+        /**
+         * True from the moment the server is marked down until SERVER_PROBATION_MILLIS after that
+         * mark has expired.
+         */
+        fun failedRecently(now: Long): Boolean {
+            return downMillis > 0 && now < reachableFrom + SERVER_PROBATION_MILLIS
+        }
+
+        /**
+         * Example: a failure at minute 0 lasts until minute 5. Another one at minute 7 doubles the
+         * wait to ten minutes, so it lasts until minute 17. Once the probation after a mark has
+         * passed, the next failure starts at the shortest wait again.
+         */
+        fun markDown(now: Long) {
+            if (!isReachable(now)) {
+                return
+            }
+            downMillis = if (failedRecently(now)) {
+                minOf(downMillis * 2, SERVER_MAX_DOWN_MILLIS)
+            } else {
+                SERVER_FIRST_DOWN_MILLIS
+            }
+            reachableFrom = now + downMillis
+        }
+    }
 
     companion object {
         const val FILE_SORTING_NAME = "name"
@@ -784,6 +859,19 @@
         private const val KEY_EXTERNAL_FOLDERS = "externalFolders"
         private const val KEY_NETWORK_FOLDERS = "networkFolders"
         /**
+         * How long an API server stays marked down after a first failure: five minutes.
+         */
+        private const val SERVER_FIRST_DOWN_MILLIS = 5 * 60 * 1000L
+        /**
+         * The wait doubles with each further failure, but never exceeds one hour.
+         */
+        private const val SERVER_MAX_DOWN_MILLIS = 60 * 60 * 1000L
+        /**
+         * For one hour after its mark has expired, a server still counts as having failed
+         * recently: other servers are preferred, and a new failure doubles the wait.
+         */
+        private const val SERVER_PROBATION_MILLIS = 60 * 60 * 1000L
+        /**
          * Volatile, so a write made inside the lock is seen by the unlocked first read in the
          * getInstance methods.
          */
